When a currency in the import file matches no database currency by Id, it is matched by Name, and the first unmatched database currency with that Name is taken. If several share the Name, the choice depends only on iteration order, and the file currency then silently takes on that currency's Id.

Whoever creates the handler should be able to ask that a Name match counts only when exactly one unmatched database currency fits. File currencies declined for this reason should be available afterwards, so they can be reported. Without that request, imports must behave as they do today.

The handler pairs each file currency with an unmatched database currency, trying Id across every candidate and then Name. That order is sound, because an Id such as USD is a much stronger sign of identity than a label such as Dollar. The weak spot is the second step, where the label is all there is to go on.

In findMatchByField the rule is to take the first unmatched candidate, in iterator order, that compareFlat finds equal on the one field. For Id that is harmless as long as Ids are distinct, which they probably are. For Name it is a guess whenever two database currencies carry the same one, and nothing in the result says that a guess was made.

The guess has consequences because of what follows a match. As the header comment says, the database Id and Name are copied onto the file node, and the matched database node leaves the unmatched set. A wrong pick therefore gives the file currency another currency's identity, and the values it brings are then probably written to that currency. It also takes the database node away from a later file currency that might have matched it properly by Id.

A concrete case: the unmatched database currencies are USD with Name Dollar and CAD with Name Dollar, and the file holds a currency with Id XX and Name Dollar. Today the Id pass finds nothing, the Name pass takes whichever of the two the iterator yields first, say USD, and the file node ends up with Id USD. If the iterator yields CAD first, the same file gives CAD. With the stricter behaviour switched on, both candidates equal the file Name, so findSingleMatch returns null, neither database node is consumed, and the file node XX is remembered as ambiguous.

If a second file currency with Id USD follows in that import, the difference shows again. Today USD has already left the unmatched set, so its Id pass cannot find it. In the strict mode USD is still there and the Id pass picks it up. When the database holds only USD with Name Dollar, the file currency XX with Name Dollar matches it in both modes, since there is no choice to make.

I make this an option rather than a new default. Some installations may rely on a Name match always producing some pair, and declining one probably leads the import to treat the currency as new, which is a visible change. I know that ImportHandlerFactory builds the handler with new CurrencyHandler(context), so that constructor has to keep its signature and its meaning. It delegates to a second constructor that takes a boolean and passes false. Turning the strict mode on from the factory is a separate decision, and I leave it alone here.

The other shape I consider is a tie-break: among currencies with equal Names, prefer the one that agrees on some further field. The match rule in this handler knows only Id and Name, and by the time there is a tie, Id has already failed. Any other field would be a new matching criterion whose reliability I cannot judge from here. Declining is the more honest answer when the data does not settle the question.

The check belongs in a separate method, isNameAmbiguous, run before the Name pass, and not inside findMatchByField. That method serves both fields, and it removes the candidate through the iterator as soon as it finds one, so looking on for a second would mean postponing the removal and tangling two concerns. A read-only scan that stops at the second equal Name is simple, and it leaves the store untouched when the answer is yes. It costs one more walk over the currencies, and there are probably few of those. It relies on getUnmatchedBOIterator handing out a fresh iterator on each call, which the Id pass followed by the Name pass already needs.

Returning null alone would hide the reason, because a caller could not tell a declined currency from one that simply has no counterpart. So the handler keeps the declined file nodes in a list and offers them through getAmbiguousNodes as an unmodifiable view. It records one entry per declined lookup, so looking the same node up twice would list it twice. That seems acceptable, since an import probably asks once per node. When the option is off, the list stays empty.

There are a few edges to settle. The scan uses the same compareFlat call as the match itself, so both agree on what an equal Name is, including however it treats blank ones. A null iterator means there is nothing to choose from, so the answer is not ambiguous and the ordinary Name pass runs as before. A file currency with a matching Id never reaches the check, even if its Name is shared by several database currencies.

One limit deserves stating plainly: only currencies that are still unmatched count. If USD has already been paired by Id, CAD is the only Dollar left and a later XX with Name Dollar will match it, even in the strict mode. That follows from the existing notion of an unmatched set, and judging against currencies that already have a partner would need information the unmatched iterator does not give. The constructor comment therefore speaks of unmatched database currencies and promises no more than that.

Tests should pin four things. With the one-argument constructor, two database currencies named Dollar still yield a match on the first. With the option on, the same data yields null, leaves both currencies available to a later Id match, and puts the file node into getAmbiguousNodes. With the option on and a single Dollar, the match is made and the list stays empty. And an Id match wins in the strict mode even when the Name is shared, again with nothing recorded.

@@ -3,6 +3,9 @@
  * across every candidate and only then by Name. A matched database node leaves the unmatched set,
  * so it pairs with at most one file node. postMatchRefineImportOption then copies the database Id
  * and Name onto the file node.
+ *
+ * On request, a Name match is declined when several unmatched database currencies share the Name.
+ * The file nodes declined that way are kept and can be read through getAmbiguousNodes.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -16,14 +19,31 @@
 import com.pelsavia.integration.client.xml.xmlimporter.match.Matcher;
 import com.pelsavia.integration.client.xml.xmlimporter.match.SingleMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CurrencyHandler extends DefaultProcessor
 {
-    public CurrencyHandler(ImportContext context) 
+    private final boolean m_requireUniqueName;
+    private final List<Node> m_ambiguousNodes = new ArrayList<Node>();
+
+    public CurrencyHandler(ImportContext context)
+            throws XMLImporterException
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param requireUniqueName if true, a Name match counts only when exactly one unmatched
+     *        database currency has that Name; if false, the first one found is taken
+     */
+    public CurrencyHandler(ImportContext context, boolean requireUniqueName)
             throws XMLImporterException
     {
         super(context);
+        m_requireUniqueName = requireUniqueName;
         String matchRule = "<MatchRule><Or><Field>Id</Field><Field>Name</Field></Or></MatchRule>";
         createMatcher(matchRule);
     }
@@ -37,6 +57,8 @@
     /**
      * An Id match anywhere beats a Name match. With file Id USD and Name Dollar, a database
      * currency with Id USD is chosen even if another one has Name Dollar.
+     * If unique names are required and several unmatched database currencies have Name Dollar, a
+     * file currency without an Id match gets no match at all.
      */
     public SingleMatch findSingleMatch(Node node)
             throws XMLImporterException
@@ -55,6 +77,13 @@
         if(dbNode == null)
         {
             //No match on Id, try Name
+            if (m_requireUniqueName && isNameAmbiguous(node, filterKey))
+            {
+                // Any pick would be a guess, and the file node would take over the Id of the
+                // guessed currency.
+                m_ambiguousNodes.add(node);
+                return null;
+            }
             dbNode = findMatchByField(node, "Name", filterKey);
         }
 
@@ -69,7 +98,8 @@
            throws XMLImporterException
    {
        // Takes the first unmatched candidate, in iterator order, that compareFlat finds equal on
-       // the one field.
+       // the one field. Whether the Name pass has more than one to choose from is for
+       // isNameAmbiguous to tell beforehand.
        Iterator<Node> iterNode = 
                 m_store.getUnmatchedBOIterator(filterKey);
         if (iterNode != null)
@@ -91,6 +121,38 @@
         return null;
    }
   
+    private boolean isNameAmbiguous(Node node, String filterKey)
+            throws XMLImporterException
+    {
+        // Only looks at the candidates; none is removed or recorded as a match here.
+        Iterator<Node> iterNode = m_store.getUnmatchedBOIterator(filterKey);
+        if (iterNode != null)
+        {
+            boolean found = false;
+            while (iterNode.hasNext())
+            {
+                if (Matcher.compareFlat(node, iterNode.next(), "Name", m_context))
+                {
+                    if (found)
+                    {
+                        return true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file currencies that got no match because several unmatched database currencies shared
+     * their Name, in the order they were looked up. Always empty unless unique names are required.
+     */
+    public List<Node> getAmbiguousNodes()
+    {
+        return Collections.unmodifiableList(m_ambiguousNodes);
+    }
+
     public ImportOption postMatchRefineImportOption(
             Match match,
             ImportOption importOption,
